When the fragment is recreated after a rotation or process death, the VIP tab position goes back to the value passed to the builder, even if it changed while the fragment was alive. The current position should be saved with the instance state and restored on recreation.

Right now `init(savedState)` takes the saved-state bundle but does nothing with it. It only calls `injectArguments`, which copies `VIP_TAP_POSITION` from the argument bundle into `vipTapPosition`. There is no `onSaveInstanceState` override in this class. The arguments only ever hold what `Builder.setVipTapPosition` put there, so every recreation restores the original position. `vipTapPosition` is a mutable field of the base fragment, so it probably changes when the user switches tabs. That runtime value is lost on recreation.

The fix is to save `vipTapPosition` in `onSaveInstanceState` under the same `VIP_TAP_POSITION` key and read it back in `init` after the arguments are injected. Because the restore runs second, a saved value overrides the argument value. That is the right precedence: the arguments describe the initial request, and the saved state describes where the user was. I considered writing the new position back into the arguments instead. I'm not doing that, because `setArguments` is not allowed once the fragment is added and its state has been saved, and changing the argument bundle would blur what the builder asked for. The restore still happens inside `onCreate`, before `super.onCreate`, while this fragment's hub is current. So the base `onCreate` sees the restored value exactly as it sees the injected one today.

Edge cases. On a first creation `savedState` is null, so only the arguments apply and behaviour is unchanged. If the saved bundle lacks the key, the field keeps whatever the arguments gave it, in line with how `injectArguments` already treats a missing key. The override calls `super.onSaveInstanceState` first, so anything the base class saves is kept. A test should check two things. First, a fresh instance built with position 2 reports 2. Second, an instance whose `vipTapPosition` is changed to 1, saved, and recreated from that bundle with the same arguments reports 1.

Worked example: the fragment is built with `setVipTapPosition(2)` and the position later becomes 1. Today, recreation injects 2 from the arguments and the user lands on tab 2. With the restore in place, the arguments first give 2, then the saved state gives 1, so the fragment reopens on tab 1.

@@ -33,6 +33,18 @@
 
   private void init(Bundle savedState) {
     injectArguments();
+    restoreSavedState(savedState);
+  }
+
+  private void restoreSavedState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    // Saved state wins over the arguments, so a position changed after creation survives
+    // recreation.
+    if (savedState.containsKey(VIP_TAP_POSITION)) {
+      this.vipTapPosition = savedState.getInt(VIP_TAP_POSITION);
+    }
   }
 
   private void injectArguments() {
@@ -82,6 +94,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(VIP_TAP_POSITION, vipTapPosition);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedState) {
     super.onViewCreated(view, savedState);
     finder.dispatch(this);
